The encrypted video reader can only fill a whole byte array from a file position. Callers that want to read a chunk into part of a larger, reused buffer must allocate a separate array for each read and copy it across. Reading into a given slice of a buffer should be supported, and existing whole-array reads must behave exactly as they do now.

When the payload is an EncryptedDataSource, readAtPosition reopens the upstream only if it is closed or not already at the requested position. It then loops on upstream.read until buffer.length bytes have arrived, adding each count to resolvedLength. The loop always starts writing at index 0 and always wants the full array. A caller that keeps one large working buffer for header and chunk data therefore cannot aim a read at a region of it. The only way today is a temporary array of the exact size plus a copy. VpVideoFile makes exactly these position-plus-array calls for the header and for each sealed chunk, so this is the path that would benefit.

I will add a four-argument readAtPosition(position, buffer, offset, length) that carries the real logic, and reduce the existing two-argument method to a call with offset 0 and buffer.length. The existing method keeps its name and signature, so every current caller compiles unchanged and gets the same bytes. I prefer this to reading into a temporary array and then copying inside the dispatcher, because that keeps the allocation the feature is meant to avoid. The reopen logic and resolvedLength bookkeeping stay as they are, since they depend only on position and the number of bytes read, not on where in the buffer those bytes land.

Bad offset or length values are rejected with IndexOutOfBoundsException before the source is touched, so bad arguments never close or reopen the upstream. I write the check as length > buffer.length - offset to avoid int overflow. A length of 0 still reopens when the upstream is at the wrong position and then reads nothing, which matches what an empty array does today. The loop variable becomes filled, counting bytes received toward length, and the comment about "buffer is full" now refers to length bytes. The EOFException text does not change.

Here is an example. Today, reading 16 bytes at position 100 needs a 16-byte array and leaves resolvedLength at 116. With the new method, reading 16 bytes at 100 into a 64-byte buffer at offset 32 fills indices 32 to 47, leaves the rest untouched, and also leaves resolvedLength at 116. A following call at 116 then continues without reopening. Tests should pin down that untouched region, the continuation, and rejection of offset 60 with length 16 on a 64-byte buffer.

@@ -460,13 +460,25 @@
     }
 
     public void readAtPosition(long position, byte[] buffer) throws IOException {
+        readAtPosition(position, buffer, 0, buffer.length);
+    }
+
+    /**
+     * Reads exactly length bytes of the upstream, starting at position, into buffer from offset
+     * onwards. Bytes of buffer outside that range are left untouched.
+     */
+    public void readAtPosition(long position, byte[] buffer, int offset, int length) throws IOException {
+        if (offset < 0 || length < 0 || length > buffer.length - offset) {
+            throw new IndexOutOfBoundsException("offset " + offset + ", length " + length + ", buffer " + buffer.length);
+        }
+
         // resolvedLength tracks the upstream's current read offset, so calls at adjacent positions
         // read straight on without reopening. For example, reading 16 bytes at 100 leaves it at
         // 116, and a following call at 116 continues from there.
         EncryptedDataSource source = (EncryptedDataSource)this.payload;
         ByteSource upstream = source.upstream;
         boolean opened = source.opened;
-        int offset = 0;
+        int filled = 0;
         // Reopen the upstream only when it is closed or not already at the requested position.
         if (!opened || source.resolvedLength != position) {
             // An upstream that is open at the wrong offset is closed before reopening, and opened
@@ -492,15 +504,15 @@
             source.resolvedLength = position;
         }
 
-        // Loops because read may return fewer bytes than asked. A result of 0 or less before the
-        // buffer is full throws EOFException.
-        while (offset < buffer.length) {
-            int read = upstream.read(buffer, offset, buffer.length - offset);
+        // Loops because read may return fewer bytes than asked. A result of 0 or less before
+        // length bytes have arrived throws EOFException.
+        while (filled < length) {
+            int read = upstream.read(buffer, offset + filled, length - filled);
             if (read <= 0) {
                 throw new EOFException("VPVideo file is incomplete");
             }
 
-            offset += read;
+            filled += read;
             source.resolvedLength += read;
         }
     }
